The long-press menu on a friend-request notice can delete the wrong message. If the row is reused for another message while the menu is open, tapping delete removes whichever message the row now shows, not the one the user pressed. Deleting must always apply to the message that was long-pressed, whatever the list does in the meantime. The same menu also opens with no items at all when the notice cannot be deleted; in that case no menu should appear, and the long press should still be consumed as it is today.

The holder keeps one `message` field, and `setData` overwrites it on every bind. The long-press menu leans on that field twice, at two different moments: once when `showPopMenu` asks `message.canDelete()` to decide whether delete is on offer, and again when `onPopFunctionClick` hands `message` to `adapter.deleteOneMsg`. Between those moments the user is looking at an open popup, and nothing in the code ties the second read to the first.

The popup listener is a lambda that captures `view` and calls `onPopFunctionClick`, but it does not capture the message. A field reached from a lambda is read through `this` when the lambda runs, so the value is whatever the holder is bound to at the tap. Holders in a chat list are recycled, and the adapter calls `setData(message)` on this holder whenever it binds a row. An incoming message or a refresh can probably trigger that while the popup is on screen.

Take message A, deletable, bound to the holder. The user long-presses, `canDelete()` on A gives true, and the popup shows delete. Before the tap, the holder is bound to B, so the field now holds B. Under the present lines the tap runs `deleteOneMsg(view, B)`: A stays and B goes, even if B's own `canDelete()` would have said false. Under the new lines the tap runs `deleteOneMsg(view, A)`, which is what the user asked for and what the deletability check was made against.

The fix is to decide at the press which message the menu belongs to and carry that reference through to the tap. `handleLongClick` reads the field once and passes it to `showPopMenu` as `pressedMessage`; the listener captures that parameter, and `onPopFunctionClick` receives it as an argument. After the press, nothing on the menu path looks at the field again, so a later `setData` has no say in what is deleted.

I considered capturing the message earlier, when `setData` creates the long-click listener. That would work too, since the listener is replaced on each bind, but it would mean either changing the parameters of the protected `createLongClickListener` or making its correctness depend on being called after the field is assigned. Reading the field at the press leaves that method alone, and at that moment the bound message is by definition the one under the finger. Closing the popup on rebind is another route, but it would need a reference to the popup and would snatch the menu away from the user for a refresh that has nothing to do with them.

The second fault sits in the same path. `showPopMenu` starts with an empty list, adds `FUNCTION_DELETE` only when the message can be deleted, and then initialises and shows the popup regardless. Delete is the only function this holder ever adds, so a notice whose `canDelete()` is false gives an empty list and still reaches `show`. With the new lines the same notice gives an empty list and the method returns before the popup utility is even constructed. The long press is still consumed, because `handleLongClick` returns true after calling `showPopMenu` whatever happens inside it.

I move the choice of functions into a small method, `collectPopFunctions`, which takes the message as a parameter. That keeps the deletability question tied to the pressed message instead of the field, and lets `showPopMenu` read as a plain sequence: is there an activity, is there anything to offer, then show. I test the list for emptiness and not `canDelete()` directly, so that if another function is added later the rule still holds without being touched.

The activity check stays first, so a holder without an activity returns before asking the message anything, just as now. The item for a deletable message, the `openUp` argument and the popup's setup calls keep their present values and order. The one difference a user notices on the opening side is that an undeletable notice no longer brings up a bare popup.

One thing still needs checking: `deleteOneMsg` also receives the pressed view, and after a rebind that view belongs to a row showing something else. The adapter probably uses it only for context or as an anchor and takes the message as the identity of what to delete. If it worked out a position from the view, that would need its own fix over there. It is likewise up to the adapter what happens if the pressed message has already left the list by the time of the tap; asking it to delete that message is still more correct than offering it an unrelated one.

Several comments describe the old arrangement and would become false. The class comment says the last bound message is what the delete action works on, and the comment in `setData` says the menu refers to the message currently bound. The remark that a message with null content always gets the menu also needs a condition, since it now gets one only when it has something to offer. The note about showing the popup with an empty list goes away with the behaviour it describes.

A test should bind the holder to A, trigger the long press, bind it to B, then fire the item click with `FUNCTION_DELETE` and verify that the adapter is asked to delete A and never B. A second should bind a message whose `canDelete()` is false and check that no popup is shown while the long-click listener still returns true. A third, with no rebind in between, should confirm that the ordinary case still offers delete and removes the pressed message.

@@ -1,10 +1,12 @@
 /*
  * Binds a friend-request notice message: it shows the confirm button, which opens
  * NewFriendActivity, fills the target avatar and gives the tip area a long-press menu. The last
- * bound message is kept so that the menu and its delete action act on it. Long presses are
- * consumed without a menu when the adapter limits long clicks or is in multi-select mode.
- * Otherwise a ChatMsgLongClickPopUtil popup is shown whose only possible item is delete, offered
- * just when the message can be deleted.
+ * bound message is kept so that a long press knows which message it hits. From then on the menu
+ * and its delete action stay with that pressed message, even if the holder is bound to another
+ * one while the menu is open. Long presses are consumed without a menu when the adapter limits
+ * long clicks, is in multi-select mode, or the message offers no function. Otherwise a
+ * ChatMsgLongClickPopUtil popup is shown whose only possible item is delete, offered just when
+ * the message can be deleted.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -40,11 +42,11 @@
     @Override
     public void setData(AbstractIMMessage imMessage) {
         super.setData(imMessage);
-        // Stored so that the long-click menu built later refers to the message currently bound to
-        // this recycled holder.
+        // Stored so that a later long press can tell which message is bound to this recycled
+        // holder. Only the press itself reads it; an open menu keeps its own reference.
         this.message = imMessage;
         // Set before the content check, so even a message with null content gets the long-press
-        // menu; false is passed through as the popup's openUp argument.
+        // menu when it can be deleted; false is passed through as the popup's openUp argument.
         tipLayout.setOnLongClickListener(createLongClickListener(false));
         ImFriendRequestContent content = (ImFriendRequestContent) imMessage.getContent();
         if(content == null){
@@ -78,32 +80,49 @@
         if(adapter.isMultiSelectMode()){
             return  true;
         }
-        showPopMenu(v, isOpen);
+        // The field is read here, once per press: the popup stays open after this call, and the
+        // holder may be bound to another message before an item is tapped.
+        showPopMenu(v, isOpen, message);
         return true;
     }
 
-    private void showPopMenu(View view,boolean openUp) {
+    /**
+     * Shows the menu for pressedMessage, or nothing when there is no function to offer for it.
+     * The menu must not read the message field, which follows the holder and not the press.
+     */
+    private void showPopMenu(View view, boolean openUp, AbstractIMMessage pressedMessage) {
         // With no activity there is no popup, since the popup util is built from the activity.
         if(activity == null){
             return;
         }
+        ArrayList<MsgPopExtraFunction> functions = collectPopFunctions(pressedMessage);
+        // A popup without items would be useless, so none is shown.
+        if(functions.isEmpty()){
+            return;
+        }
         ChatMsgLongClickPopUtil chatMsgLongClickPopUtil = new ChatMsgLongClickPopUtil(activity);
-        ArrayList<MsgPopExtraFunction> functions = new ArrayList<>();
-        // When the message cannot be deleted, the function list stays empty and the popup is still
-        // shown.
-        if(message.canDelete()){
-            functions.add(MsgPopExtraFunction.FUNCTION_DELETE);
-        }
         chatMsgLongClickPopUtil.preInitFunction(functions);
-        chatMsgLongClickPopUtil.setMItemClickListener(msgPopExtraFunction -> onPopFunctionClick(view, msgPopExtraFunction));
+        chatMsgLongClickPopUtil.setMItemClickListener(msgPopExtraFunction -> onPopFunctionClick(view, msgPopExtraFunction, pressedMessage));
         chatMsgLongClickPopUtil.show(view, openUp);
     }
 
-    private void onPopFunctionClick(View view, MsgPopExtraFunction msgPopExtraFunction) {
+    /**
+     * Returns the functions the menu offers for pressedMessage; the list is empty when the message
+     * cannot be deleted.
+     */
+    private ArrayList<MsgPopExtraFunction> collectPopFunctions(AbstractIMMessage pressedMessage) {
+        ArrayList<MsgPopExtraFunction> functions = new ArrayList<>();
+        if(pressedMessage.canDelete()){
+            functions.add(MsgPopExtraFunction.FUNCTION_DELETE);
+        }
+        return functions;
+    }
+
+    private void onPopFunctionClick(View view, MsgPopExtraFunction msgPopExtraFunction, AbstractIMMessage pressedMessage) {
         // Only FUNCTION_DELETE is handled; any other function does nothing here.
         switch (msgPopExtraFunction) {
             case FUNCTION_DELETE:
-                adapter.deleteOneMsg(view, message);
+                adapter.deleteOneMsg(view, pressedMessage);
                 break;
         }
     }
